When the automatic login at startup does not succeed, the caller only learns that loginStatus is false. A first start, switched-off auto-login, a saved password that no longer works and a server that cannot be reached all look the same, so the login screen cannot explain why it appears. Callers should optionally be able to find out why the attempt failed, at the latest by the moment loginStatus becomes false, and no reason from an earlier run should linger. Callers that do not ask for the reason must keep working as they do today.

The function reports its outcome through loginStatus, which goes from null to true or false. For success that is enough. For failure it is thin, because four separate places write the same false: the branch for a blank token, a blank user id or disabled auto-login, the branch for a silent re-login that brings no usable answer, the branch for a missing saved user, and the outer catch. Each of these places knows exactly what went wrong, and each one discards that knowledge as it writes the Boolean.

The cost shows on the login screen. A user whose phone has no network at startup probably lands on the same empty form as a user who has never logged in. The first one would be helped by a hint to check the connection and the second one needs no message at all. The outer catch does log e.message, but a log line is of no use to the screen, so the information has to leave the function in a form that code can branch on.

I want the reason as a small enum, AutoLoginFailure, delivered through an optional failureState parameter. The function already hands results back through MutableState parameters, and expiryState is the model for a piece of detail that accompanies loginStatus. A nullable parameter with a default of null, placed last, means that a call with activity, loginStatus and expiryState still compiles and behaves as before.

I considered two other routes. Changing loginStatus from Boolean? to a richer type would be tidier on paper, but it would break every observer that compares it with true or false. Returning the reason from the function would force the caller to copy it into a state by hand, and the caller would receive it only after loginStatus had already changed. A separate state avoids both problems.

I also keep display text out of the enum. The function has no business choosing the wording or the language of a message, and one caller may want to stay silent on NO_SAVED_SESSION while another shows a welcome text. The enum therefore carries only names, with a short comment on each value that says when it applies.

The order of the writes matters. An observer that reacts to loginStatus turning false will read failureState at that moment, so the reason has to be there first. I put both writes into one private function, reportFailure, which sets the reason and then the status. All four failing places go through it, so none of them can get the order wrong or forget the reason. At the start of a run the sequence is the other way round: loginStatus goes back to null first and the old reason is cleared afterwards, so a stale false never stands there without its reason.

The first branch combines three conditions, and I split them into two reasons. A blank token or a blank lastUserId gives NO_SAVED_SESSION, and only when both are present does a disabled autoLogin give TURNED_OFF. If both apply, the missing session wins, because switching auto-login on would not help a user who has nothing stored. The condition of the branch itself stays as it is, so the same inputs still end the attempt without a network call.

The silent re-login needs some care with status codes. A 401 is the answer that speaks about the saved password, so it becomes CREDENTIALS_REJECTED. Anything else that yields no usable body, for instance a 503 or a successful response with an empty body, becomes SERVER_ERROR. I do not treat every 4xx as a wrong password: telling users to correct a password that is fine would be worse than the silence of today. A server that answers 403 for a locked account therefore lands in SERVER_ERROR, which is vague but not false.

The branch without a matching saved user has a similar trap. It is reached after any unsuccessful session check, so the server may simply be broken at that moment. If meResponse carries 500 or higher, I report SERVER_ERROR, and otherwise NO_SAVED_ACCOUNT. With a 401 and no match, the user really has to type the credentials again. With a 502 and no match, the better advice is to try again later.

For the outer catch I need to tell a network failure from everything else. Testing for IOException is tempting, but the try block also reads and writes preferences, and DataStore signals a broken file with an IOException too. That would blame the server for a local fault. I test for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException and a connection reset. Every other exception, including a failed TLS handshake, becomes UNEXPECTED. A cancelled coroutine also ends up in this catch and sets false today. That stays so, and its reason is UNEXPECTED as well.

Two runs show the difference. Take a stored token, a stored user id, auto-login on and a host name that does not resolve, so that the session check throws UnknownHostException. Under the present lines the catch logs the message and loginStatus becomes false, which is all the caller gets. Under the new lines failureState holds SERVER_UNREACHABLE and then loginStatus becomes false. Now take the same token and user id with autoLogin false. Today the result is again a bare false, whereas afterwards failureState reads TURNED_OFF. In both runs a caller that passes no failureState sees just the false, as before.

Two comments have to follow the code. The comment above the resets speaks of both states, which is no longer right once a third one may be cleared there. The header describes how loginStatus moves, and it should also say where the reason can be found. On success nothing writes to failureState after the reset, so it stays null. A failing account call after a login keeps loginStatus at true, as the inner catch only logs, and I deliberately give it no reason, because it is not a failed login.

Tests should pin down the mapping and the order. One case each for a blank token, a blank user id and disabled auto-login covers the first branch, plus one with a blank token and auto-login off that expects NO_SAVED_SESSION. For the re-login, a 401 and a 503 should give different reasons, and a missing saved user should be checked with a 401 and with a 500, since 500 is the boundary. Another case should run a failure and then a success with the same failureState and expect null at the end. Finally, an observer that records failureState whenever loginStatus turns false should never record null, and a call without the parameter should still finish with false.

@@ -5,7 +5,8 @@
  * user's credentials, stores the new token, user id and username, and re-initialises both API
  * clients. After a successful login it fetches account info, which may fill expiryState.
  * loginStatus goes from null (pending) to true or false, and the finally block marks the attempt
- * as finished.
+ * as finished. A caller that wants to know why an attempt failed can pass failureState, which
+ * receives the reason just before loginStatus becomes false and stays null after a success.
  */
 package app.ui
 
@@ -19,18 +20,51 @@
 import com.example.qualario2025.api.LoginRequest
 import com.example.qualario2025.api.RetrofitClient
 import com.example.qualario2025.api.UserAccountResponse
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Why an automatic login ended with loginStatus false. The values carry no text, so the caller
+ * chooses the wording for the user.
+ */
+internal enum class AutoLoginFailure {
+    /** No token or no user id is stored, for example on the first start. */
+    NO_SAVED_SESSION,
+
+    /** A session is stored, but auto-login is turned off. */
+    TURNED_OFF,
+
+    /** The session check failed, and no saved user matches the stored username. */
+    NO_SAVED_ACCOUNT,
+
+    /** The server answered the silent re-login with 401. */
+    CREDENTIALS_REJECTED,
+
+    /** The server answered, but neither with a usable login nor with a clear rejection. */
+    SERVER_ERROR,
+
+    /** No connection to the server could be made or kept. */
+    SERVER_UNREACHABLE,
+
+    /** Any other exception, for example while reading the preferences. */
+    UNEXPECTED,
+}
 
 internal suspend fun autoLoginCoroutine(
     activity: MainActivity,
     loginStatus: MutableState<Boolean?>,
     expiryState: MutableState<Pair<Int, String>?>,
+    failureState: MutableState<AutoLoginFailure?>? = null,
 ) {
-    // Resets both states so observers see the attempt as pending and no expiry warning from an
-    // earlier run remains.
+    // Resets all states so observers see the attempt as pending and neither an expiry warning nor
+    // a failure reason from an earlier run remains.
     loginStatus.value = null
     expiryState.value = null
+    failureState?.value = null
     try {
         val prefs = activity.prefs
         val token = runBlocking { prefs.getToken() }
@@ -42,7 +76,14 @@
         // A blank token or user id, or auto-login turned off, ends the attempt without any network
         // call.
         if (token.isNullOrBlank() || lastUserId.isNullOrBlank() || !autoLogin) {
-            loginStatus.value = false
+            // A missing session takes precedence: turning auto-login on would not help then.
+            val reason =
+                if (token.isNullOrBlank() || lastUserId.isNullOrBlank()) {
+                    AutoLoginFailure.NO_SAVED_SESSION
+                } else {
+                    AutoLoginFailure.TURNED_OFF
+                }
+            reportFailure(reason, loginStatus, failureState)
         } else {
             // Both clients get the stored token before the check call, which goes through
             // RetrofitClient.
@@ -89,10 +130,25 @@
                             Log.e("Main", "Re-Login Abo-Check fehlgeschlagen: ${e.message}")
                         }
                     } else {
-                        loginStatus.value = false
+                        // Only a 401 speaks about the saved password; any other answer without a
+                        // usable body is counted as a server error.
+                        val reason =
+                            if (loginResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                AutoLoginFailure.CREDENTIALS_REJECTED
+                            } else {
+                                AutoLoginFailure.SERVER_ERROR
+                            }
+                        reportFailure(reason, loginStatus, failureState)
                     }
                 } else {
-                    loginStatus.value = false
+                    // The session check may also have failed because the server itself is broken.
+                    val reason =
+                        if (meResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            AutoLoginFailure.SERVER_ERROR
+                        } else {
+                            AutoLoginFailure.NO_SAVED_ACCOUNT
+                        }
+                    reportFailure(reason, loginStatus, failureState)
                 }
             } else {
                 loginStatus.value = true
@@ -106,12 +162,38 @@
         }
     } catch (e: Exception) {
         Log.e("Main", "AutoLogin Fehler: ${e.message}")
-        loginStatus.value = false
+        reportFailure(failureReasonOf(e), loginStatus, failureState)
     } finally {
         // Marks the auto-login attempt as finished, whatever its outcome
         MainActivity.downloadCompleteReceived = true
     }
 }
+
+/**
+ * Ends the attempt as failed. The reason is written before loginStatus, so code that reacts to the
+ * change to false already finds it.
+ */
+private fun reportFailure(
+    reason: AutoLoginFailure,
+    loginStatus: MutableState<Boolean?>,
+    failureState: MutableState<AutoLoginFailure?>?,
+) {
+    failureState?.value = reason
+    loginStatus.value = false
+}
+
+/**
+ * Separates connection problems from all other exceptions. A plain IOException is not taken as a
+ * connection problem, because DataStore throws it for unreadable preferences as well.
+ */
+private fun failureReasonOf(e: Exception): AutoLoginFailure =
+    when (e) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        -> AutoLoginFailure.SERVER_UNREACHABLE
+        else -> AutoLoginFailure.UNEXPECTED
+    }
 
 /**
  * Fills expiryState only when the stored subscription flag is set and the server's days left are
